When the dropdown gets an item click with a negative position and no row is selected in its list, or the popup is already closed, it treats "nothing" as the chosen item and reports it to the listener. Such a click should keep the current choice, notify nobody and still dismiss the popup.

For a negative position the popup branch has no adapter row, so it falls back to the popup list's selection. If the popup is not showing, `selected` becomes null. If it is showing but no row is selected, `getSelectedItem()` also gives null. Nothing stops there: as the class comment says, the branch goes on to select that value on the `SpinnerPopupView` and pass the click to the view's own listener. Selecting null probably clears what the user had chosen, and a listener that indexes its own data by position has no valid row to use.

I want to stop at the point where the item is worked out, because that is where the lack of one is first known. Skipping only the listener would still overwrite the choice. I test the list's selected position and not whether the item is null, since an adapter may hold a null row that is properly selected. The closed check has to come first, so the list is only asked when the popup is showing. The early exit still calls `dismiss()`, so the popup goes away as it does for any other click.

Take position -1 with the popup closed. At present `selected` is null and a listener is told of a null view, position -1 and id `Long.MIN_VALUE`. Afterwards the branch dismisses and returns. Position -1 with the popup open and row 2 selected gives row 2's item both before and after. Position 3 still reads the adapter directly.

The closed-popup fallback further down has to stay, because a non-negative position with a null view can still reach it, and I leave that behaviour alone. Its comment should say so, and the class comment should mention the no-item case. A test should pin down both no-item situations, checking that the choice is kept, the listener is silent and the popup is dismissed, plus the open popup with a selected row.

@@ -3,7 +3,7 @@
  * and a spinner-style popup. The license branch starts OssLicensesActivity with the clicked
  * VersionedToken as the "license" extra. The popup branch works out the chosen item, selects it on
  * the SpinnerPopupView, passes the click on to that view's own listener and then dismisses the
- * popup.
+ * popup. When no item can be worked out, it only dismisses the popup.
  */
 package app.ui;
 
@@ -57,13 +57,17 @@
                 long itemIdAtPosition;
                 SpinnerPopupView spinnerPopupView = (SpinnerPopupView) target;
                 // A negative position has no adapter row, so the item comes from the popup list's
-                // current selection, or is null when the popup is closed.
+                // current selection.
                 if (pos < 0) {
                     ItemHandler itemHandler = spinnerPopupView.popup;
-                    if (!itemHandler.popupWindow.isShowing())
-                        selected = null;
-                    else
-                        selected = itemHandler.listView.getSelectedItem();
+                    // A closed popup or a list without a selection names no item, so the current
+                    // choice is kept and the listener is not called.
+                    if (!itemHandler.popupWindow.isShowing()
+                            || itemHandler.listView.getSelectedItemPosition() < 0) {
+                        itemHandler.dismiss();
+                        return;
+                    }
+                    selected = itemHandler.listView.getSelectedItem();
                 } else {
                     selected = spinnerPopupView.getAdapter().getItem(pos);
                 }
@@ -73,9 +77,9 @@
                 if (itemClickListener != null) {
                     // Without a concrete clicked row, report the popup list's current selection.
                     if (view == null || pos < 0) {
-                        // With the popup closed, this yields a null view, position -1 and id
-                        // Long.MIN_VALUE; when it is open, all three come from the list's current
-                        // selection.
+                        // The popup can still be closed here when a row was given without its view;
+                        // this then yields a null view, position -1 and id Long.MIN_VALUE. When it
+                        // is open, all three come from the list's current selection.
                         if (!itemHandler.popupWindow.isShowing()) {
                             view = null;
                         } else
